The view-type lookup for the mutual-likes grid trusts that every entry has its own id. If two entries end up with the same id, one silently replaces the other, and the grid builds the wrong card with no hint why. Each entry also inflates its layout separately, so an entry's holder can be given another entry's layout just as quietly.

A repeated id should fail as soon as the view types are first used, naming the id and the entries involved. Every holder should be built on its own entry's layout. Existing calls to fromID and getViewHolder must behave as before.

MutualLikesYouViewType ties three things together for each grid item kind: a numeric id, a layout resource and a view holder. An adapter stores the id, turns it back into an entry with fromID, and asks that entry for a holder. That round trip is only correct if an id leads back to the entry it came from, and if the holder wraps the layout that belongs to that entry. At present neither condition is enforced.

The id half is a real flaw in the lookup. The map is built with values().associate { it.id to it }, and associate overwrites an earlier value when a key occurs again. The comment above it even says that the last entry is kept when ids repeat. For a table whose only purpose is to identify entries, keeping the last one is never a useful answer: the earlier entry still exists and still reports its id, but fromID can no longer return it.

A concrete case shows the effect. Suppose ID_PROFILE_CARD and MAX_COUNT_CARD were both 1. Under the present lines, PROFILE_CARD.id is 1, but fromID(1) returns MAX_COUNT because that entry is declared later. The following getViewHolder call inflates layout_col_max_likes_item and builds a MutualLikesMaxCountViewHolder for a profile item. Any failure then shows up wherever the item is bound, far from the two constants that caused it. The ids are passed in as named constants, with nothing beside the entries to show their values, so such a clash is easy to introduce and hard to spot.

With the values in use today there is no clash, since the fromID comment gives 1, 2 and 9 as the defined ids. So this is a latent fault rather than something users hit now, and the correction must leave valid ids alone. I group the entries by id and require each group to contain exactly one entry. With distinct ids, the resulting map holds the same pairs as before, and fromID(3) still returns null because no group has that key.

In the clashing case, the group for id 1 contains PROFILE_CARD and MAX_COUNT, singleOrNull returns null, and error throws an IllegalStateException with the message "View-type id 1 is shared by [PROFILE_CARD, MAX_COUNT]". Because the map is a property of the companion object, this happens while the enum class is being initialised, so on the JVM it first surfaces as an ExceptionInInitializerError with that exception as its cause. I think a crash is right here: a repeated id is a programming mistake, it does not depend on user data, and the first run that touches the enum exposes it.

Keeping the first entry instead of the last would be a smaller alternative, but it only changes which entry gets lost. Checking inside fromID is also possible, but the problem would then appear only when the affected id is looked up, and the check would run on every lookup. Validating while the map is built costs one pass over three entries and leaves fromID a plain map access.

The layout half has a similar weakness. Each of the three getViewHolder overrides calls LayoutInflater itself with layoutID, parent and false. All three are correct today, but only because each one repeats the same call faithfully. An entry that named another layout resource, or passed true for attachToRoot, would compile without complaint. The reason for passing false is explained only in PROFILE_CARD, so someone copying one of the other two entries would not see it. Checking ids alone would therefore still leave a way for an id to end in the wrong view.

I therefore make getViewHolder a concrete function on the enum that inflates layoutID once and hands the resulting View to a protected abstract newViewHolder, which each entry implements. An entry then declares its layout and wraps the view it receives, and it no longer needs the parent at all. I considered a small inflate helper that each entry would call, but an entry could still skip it, so it would tidy the repetition without guaranteeing anything. Making the factory step protected keeps outside code on getViewHolder, where the layout and the holder are always paired.

Callers should notice no difference. getViewHolder keeps its parameter names, their order, the return type and the false defaults for isFromSeeAll and isIntroTab. The defaults now sit on an ordinary function, so the remark about overrides inheriting them no longer applies and has to be replaced. None of the three entries uses settingsIconClickListener, but I still forward it to newViewHolder, so entries receive every argument they receive today apart from the parent. The holders get the same constructor arguments in the same order, and View needs an import because it now appears in a signature.

A test should pin down that fromID(entry.id) returns the same entry for every value of the enum, and that fromID(3) is null. With a real inflater, it is also worth checking that each entry returns its own holder type and that the item view has no parent straight after creation. The clash itself is awkward to test, because the ids are fixed when the enum is compiled, but the round-trip test loads the class and so runs the check as well.

@@ -3,11 +3,13 @@
  * for a RecyclerView-style adapter. The adapter turns a stored id back into an entry through
  * fromID. It then calls getViewHolder to inflate that entry's layout into the given parent. The
  * card entries pass the profile-card listener to their holders. The max-count entry passes the
- * seeking, see-all and intro-tab flags instead.
+ * seeking, see-all and intro-tab flags instead. Each id must belong to exactly one entry, and each
+ * holder is built on the layout of its own entry.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid.viewholder.MutualLikesFuzzyProfileCardViewHolder
@@ -18,16 +20,13 @@
 enum class MutualLikesYouViewType(val id: Int) {
 
     PROFILE_CARD(ID_PROFILE_CARD) {
-        override fun getViewHolder(parent: ViewGroup,
+        override fun newViewHolder(itemView: View,
                                    profileCardActionsListener: ProfileCardActionsListener,
                                    settingsIconClickListener: SettingsIconClickListener,
                                    seekingFemale: Boolean,
                                    isFromSeeAll: Boolean,
                                    isIntroTab: Boolean)
                 : MutualLikesYouViewHolder {
-            // With attachToRoot false, the parent only supplies layout params; the adapter's
-            // container attaches the view itself.
-            val itemView = LayoutInflater.from(parent.context).inflate(layoutID, parent, false)
             return MutualLikesProfileCardViewHolder(itemView, profileCardActionsListener)
         }
 
@@ -37,14 +36,14 @@
     },
 
     FUZZY_PROFILE_CARD(ID_FUZZY_PROFILE_CARD) {
-        override fun getViewHolder(parent: ViewGroup,
+        override fun newViewHolder(itemView: View,
                                    profileCardActionsListener: ProfileCardActionsListener,
                                    settingsIconClickListener: SettingsIconClickListener,
                                    seekingFemale: Boolean,
                                    isFromSeeAll: Boolean,
                                    isIntroTab: Boolean)
                 : MutualLikesYouViewHolder {
-            return MutualLikesFuzzyProfileCardViewHolder(LayoutInflater.from(parent.context).inflate(layoutID, parent, false), profileCardActionsListener)
+            return MutualLikesFuzzyProfileCardViewHolder(itemView, profileCardActionsListener)
         }
 
         override val layoutID: Int
@@ -53,7 +52,7 @@
 
 
     MAX_COUNT(MAX_COUNT_CARD) {
-        override fun getViewHolder(parent: ViewGroup,
+        override fun newViewHolder(itemView: View,
                                    profileCardActionsListener: ProfileCardActionsListener,
                                    settingsIconClickListener: SettingsIconClickListener,
                                    seekingFemale: Boolean,
@@ -61,7 +60,7 @@
                                    isIntroTab: Boolean)
                 : MutualLikesYouViewHolder {
             // This is the only entry that uses seekingFemale, isFromSeeAll and isIntroTab.
-            return MutualLikesMaxCountViewHolder(LayoutInflater.from(parent.context).inflate(layoutID, parent, false), seekingFemale, isFromSeeAll, isIntroTab)
+            return MutualLikesMaxCountViewHolder(itemView, seekingFemale, isFromSeeAll, isIntroTab)
         }
 
         override val layoutID: Int
@@ -70,23 +69,42 @@
 
     abstract val layoutID: Int
     /**
-     * The default values live here because Kotlin overrides cannot restate them. Overrides inherit
-     * these defaults, so callers may omit the last two flags.
+     * Inflates this entry's layoutID and wraps the view in this entry's holder. All entries are
+     * inflated here, so a holder always gets the layout of its own entry. Callers may omit the
+     * last two flags.
      */
-    abstract fun getViewHolder(parent: ViewGroup,
-                               profileCardActionsListener: ProfileCardActionsListener,
-                               settingsIconClickListener: SettingsIconClickListener,
-                               seekingFemale: Boolean,
-                               isFromSeeAll:Boolean = false,
-                               isIntroTab:Boolean = false)
+    fun getViewHolder(parent: ViewGroup,
+                      profileCardActionsListener: ProfileCardActionsListener,
+                      settingsIconClickListener: SettingsIconClickListener,
+                      seekingFemale: Boolean,
+                      isFromSeeAll: Boolean = false,
+                      isIntroTab: Boolean = false)
+            : MutualLikesYouViewHolder {
+        // With attachToRoot false, the parent only supplies layout params; the adapter's
+        // container attaches the view itself.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutID, parent, false)
+        return newViewHolder(itemView, profileCardActionsListener, settingsIconClickListener, seekingFemale, isFromSeeAll, isIntroTab)
+    }
+
+    /**
+     * Wraps itemView, which is already inflated from layoutID, in the holder for this entry.
+     */
+    protected abstract fun newViewHolder(itemView: View,
+                                         profileCardActionsListener: ProfileCardActionsListener,
+                                         settingsIconClickListener: SettingsIconClickListener,
+                                         seekingFemale: Boolean,
+                                         isFromSeeAll: Boolean,
+                                         isIntroTab: Boolean)
             : MutualLikesYouViewHolder
 
     companion object {
         /**
-         * The lookup is built once from all entries. associate keeps the last entry when ids
-         * repeat.
+         * The lookup is built once from all entries. A repeated id would hide an entry from
+         * fromID, so it fails here, when the enum is first used.
          */
-        private val map = values().associate { it.id to it }
+        private val map = values().groupBy { it.id }.mapValues { (id, types) ->
+            types.singleOrNull() ?: error("View-type id $id is shared by $types")
+        }
         /**
          * Returns null for an id with no entry; for example, fromID(3) is null because only 1, 2
          * and 9 are defined.
